When a successful reply announces a body larger than the fetcher's size cap, the fetcher still downloads up to the cap before giving up. Such replies should fail right away, with the same result and message as today, so that bandwidth and time are not wasted.

For any status in 200..299, the `when` branch opens `conn.inputStream` and hands it to `readBody()`. The size cap is enforced only there, by comparing `out.size()` with `maxBytes` as chunks arrive. The server has often stated the size in its Content-Length header by then, and `conn.responseCode` has already read the headers. Nothing in this branch looks at that length, so a reply that is certain to fail is still downloaded until it passes the cap.

I want to compare the declared length with `maxBytes` before the body stream is opened. Doing it inside `readBody()` would be possible, but that function only has an `InputStream`, so the length would have to be passed in and the stream would already be open. A small private extension on `HttpURLConnection` keeps the `when` branch short. I use `contentLengthLong` rather than `contentLength`, because the `Int` version returns -1 for sizes above `Int.MAX_VALUE`, and the largest replies would then look undeclared.

Take a `maxBytes` of 1,000,000 and a reply that declares 5,000,000 bytes. Today the loop buffers slightly more than 1,000,000 bytes and then throws "reply larger than 1000000 bytes". With the check, the same `IOException` is thrown before any of the body is read. The exception type and text stay the same, so the result is still `Unreachable`, and `readAny` is already true at that point. A reply that declares exactly 1,000,000 bytes passes, because both comparisons are strict.

The counting check has to stay. A chunked reply declares no length, `contentLengthLong` is then -1, and only the running count can stop it. One difference is that an oversized reply whose connection breaks early now reports the cap instead of the read error. A test should pin down a declared length one byte over the cap, one exactly at the cap, and an oversized reply without a length. For the first case it should also confirm that the body stream is never opened.

@@ -43,7 +43,12 @@
                 readAny = true
                 val code = conn.responseCode
                 when (code) {
-                    in 200..299 -> FetchResult.Found(conn.inputStream.use { it.readBody() })
+                    in 200..299 -> {
+                        // The headers are already in, so a reply that announces too large a body
+                        // is refused here, before the body is opened.
+                        conn.checkDeclaredLength()
+                        FetchResult.Found(conn.inputStream.use { it.readBody() })
+                    }
                     HttpURLConnection.HTTP_NOT_FOUND,
                     HttpURLConnection.HTTP_GONE -> FetchResult.NotFound
                     else -> FetchResult.Status(code)
@@ -75,5 +80,16 @@
         return out.toByteArray()
     }
 
+    /**
+     * Throws when the reply declares a Content-Length above [maxBytes], with the same message as
+     * [readBody]. A reply that declares no length (-1) passes here; [readBody] still counts it.
+     */
+    private fun HttpURLConnection.checkDeclaredLength() {
+        // The Long variant, because contentLength reports sizes above Int.MAX_VALUE as -1.
+        if (contentLengthLong > maxBytes) {
+            throw IOException("reply larger than $maxBytes bytes")
+        }
+    }
+
     companion object
 }
